The SAML request signer always signs with SHA-256 digests and RSA-SHA256 signatures. Both algorithms are fixed in the code. An identity provider that expects a different digest or signature algorithm cannot be served without changing and rebuilding the signer.

Integrators should be able to choose the digest algorithm and the signature algorithm through the same properties that already configure the keystore. Both settings must be optional. When a setting is missing or blank, signing must behave exactly as it does now. An algorithm the XML signature factory does not support must be reported as a signing failure, as other algorithm problems are today.

Today `signSamlRequestXmlDocument` builds its `Reference` with `fac.newDigestMethod(DigestMethod.SHA256, null)`. It builds the `SignedInfo` with `fac.newSignatureMethod` and the RSA-SHA256 algorithm URI passed as a literal. Nothing else in the method affects those two choices. The only knobs a caller has are the keystore-related entries in the `Properties` handed to the constructor. So every signed AuthnRequest carries exactly these two algorithms, whatever the receiving party requires.

The natural home for the new settings is the same `signatureProperties` object. The caller already builds it from its SAML configuration and passes it straight into `new SamlXMLSigner(samlProperties)`. I will read two optional keys, `oauth.sign.digest.method` and `oauth.sign.signature.method`. Their values are the algorithm URIs that the `javax.xml.crypto.dsig` factory accepts. The key names are exposed as public constants so callers can refer to them without retyping strings. The names follow the existing `oauth.sign.*` naming scheme.

I could add setters on the signer, or overload the sign method with algorithm parameters. Both would force the caller to change. Properties already drive everything else here, and the single call site creates a signer and signs in one expression, so a setter would not fit that usage anyway. I will not add the keys to the constructor's `containsKey` check. That check makes its keys mandatory, and these must stay optional so existing configurations keep working unchanged.

Blank values need care. The constructor only checks that keys are present, and the existing code trims the alias values it reads. A new private helper, `getAlgorithmProperty`, returns the trimmed value when it is non-blank. Otherwise it returns the supplied default. The defaults are `DigestMethod.SHA256` and the RSA-SHA256 URI that the code uses today. A property file that leaves both keys empty therefore signs exactly as it does now.

Unsupported values need no new error handling. `newDigestMethod` and `newSignatureMethod` throw `NoSuchAlgorithmException` or `InvalidAlgorithmParameterException` for algorithms they do not know. The method's outer multi-catch already turns those into a `SamlException` with the factory's message. A signature algorithm can also be syntactically valid but incompatible with the key, for example an ECDSA URI used with an RSA private key. That mismatch should surface from `signature.sign(dsc)` as an `XMLSignatureException`, which the same catch wraps. I am not adding a whitelist. The factory is the authority on what it supports, and a whitelist would just duplicate and lag behind it.

The comment above the transforms says the code specifies "the SHA-256 digest algorithm". That becomes misleading, so I will reword it to say SHA-256 is the default unless the digest property names another algorithm. The `SignedInfo` still uses the inclusive C14N canonicalization URI, the enveloped transform stays first, and the insertion before the Extensions node is untouched. Only the two algorithm arguments change.

Here are two examples. First, a property set with only the six keystore keys. Today it produces a `Reference` digested with SHA-256 and a signature method of RSA-SHA256. With the new lines both lookups find no value, fall back to those same constants, and produce the same signature element. Second, a property set where `oauth.sign.digest.method` holds the `DigestMethod.SHA512` URI and `oauth.sign.signature.method` is "   ". Today those keys are ignored and SHA-256 is used. With the new lines the Reference uses the SHA-512 digest method, and the blank signature property trims to empty, so the signature method stays RSA-SHA256.

Tests should pin down four things. Omitting both keys yields `DigestMethod` and `SignatureMethod` algorithms identical to today's. Blank or whitespace-only values behave like omission. A supported alternative, such as a SHA-512 digest, shows up in the signed document's `DigestMethod` Algorithm attribute and still validates with the certificate's public key. A nonsense URI makes the method throw `SamlException` rather than some raw exception.

@@ -36,6 +36,12 @@
 	
 	private Properties signatureProperties;
 	
+	/** Optional property holding the digest algorithm URI; SHA-256 when absent or blank. */
+	public static final String DIGEST_METHOD_PROPERTY = "oauth.sign.digest.method";
+	
+	/** Optional property holding the signature algorithm URI; RSA-SHA256 when absent or blank. */
+	public static final String SIGNATURE_METHOD_PROPERTY = "oauth.sign.signature.method";
+	
 	public SamlXMLSigner(Properties signatureProperties) throws SamlException {
 		if (signatureProperties == null) {
 			throw new SamlException("Signature properties aren't initialized.");
@@ -75,8 +81,8 @@
 			
 			// Create a Reference to the enveloped document (in this case,
 			// you are signing the whole document, so a URI of "" signifies
-			// that, and also specify the SHA-256 digest algorithm and
-			// the ENVELOPED Transform.
+			// that, and also specify the digest algorithm (SHA-256 unless
+			// DIGEST_METHOD_PROPERTY names another) and the ENVELOPED Transform.
 			Transform envelopedTransform = fac.newTransform(Transform.ENVELOPED,	(TransformParameterSpec) null);
 			
 			Transform otherTransformAlgorithm = fac.newTransform("http://www.w3.org/TR/2001/REC-xml-c14n-20010315", (TransformParameterSpec) null);			
@@ -89,14 +95,18 @@
 			transformationList.add(otherTransformAlgorithm);			
 			
 			// An empty URI references the whole document containing the signature.
+			// Unsupported algorithm URIs are rejected by the factory and reported as SamlException.
+			String digestMethod = getAlgorithmProperty(DIGEST_METHOD_PROPERTY, DigestMethod.SHA256);
 			Reference ref = fac.newReference("",
-											 fac.newDigestMethod(DigestMethod.SHA256, null),
+											 fac.newDigestMethod(digestMethod, null),
 											 transformationList,
 											 null, null);
 						
 			// Create the SignedInfo.
+			String signatureMethod = getAlgorithmProperty(SIGNATURE_METHOD_PROPERTY,
+														  "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
 			SignedInfo si = fac.newSignedInfo(fac.newCanonicalizationMethod("http://www.w3.org/TR/2001/REC-xml-c14n-20010315", (C14NMethodParameterSpec) null),	
-											  fac.newSignatureMethod("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", null),
+											  fac.newSignatureMethod(signatureMethod, null),
 											  Collections.singletonList(ref));
 			
 					
@@ -188,4 +198,20 @@
 			throw new SamlException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Reads an optional algorithm property, falling back to the given default
+	 * when the property is absent or blank.
+	 *
+	 * @param key property name
+	 * @param defaultValue algorithm URI used when the property is not set
+	 * @return the trimmed algorithm URI to use
+	 */
+	private String getAlgorithmProperty(String key, String defaultValue) {
+		String value = signatureProperties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
